The failed-connection test waits a fixed half second and then asserts that nothing was loaded. Where a refused connection takes longer than that, the assertions run before either load has failed, so the test can pass without testing failure. It should wait until the loads have actually ended.

In failedConnectionLeavesBothScreensUsable, both screens are built against a port nobody listens on. The test then calls Thread.sleep(500) and goes on to render, press ESCAPE and assert that the install button is hidden and the list is empty. Those assertions describe the state before any load finishes just as well as the state after a failed one. If the refusal takes longer than 500 ms, the test still passes but has not exercised the failure path. Refusals to a local port can be retried by the operating system for a second or more. A late failure landing after the asserts would go unseen.

The comment above the sleep gives the reason for the fixed wait: a failed load leaves nothing visible to wait for. What it does leave is the absence of the loader's threads. The big-picture test already uses that idea, scanning Thread.getAllStackTraces for a frame named downloadBytes. I want the same kind of signal here, but a single method name is too narrow because the failure may happen while connecting or while parsing. So I check for any frame whose class is AdLoader or one of its nested classes. I keep the 500 ms sleep as a floor, so the loads have started before polling begins. After it, waitFor(() -> noThreadInside(AdLoader.class.getName())) holds the test until both loads have given up, within waitFor's 10 s deadline. The scan becomes a small helper next to allPicturesLoaded. The big-picture test keeps its own narrower check.

Example: a refusal that takes 1.5 s. Today the asserts run at about 500 ms, while the loads are still connecting, and pass. With the change the poll sees AdLoader frames until about 1.5 s, then the asserts run on the failed state. A fast refusal of a few milliseconds behaves as before: the first poll after the sleep is already true.

The helper only works if the loader keeps no idle thread parked inside its own code, such as a worker loop defined in AdLoader. That is probably not the case, given how the big-picture test scans for downloadBytes, but it still has to be checked. If it were, the poll would time out with "timed out" instead of passing silently. No existing assertion is loosened.

@@ -130,8 +130,11 @@
 		try {
 			PromoScreen promo = onRender(PromoScreen::new);
 			MoreGamesScreen moreGames = onRender(MoreGamesScreen::new);
-			// A fixed wait, not a poll, since a failed load leaves nothing visible to wait for.
+			// A failed load leaves nothing visible to wait for, so the test waits until no thread is
+			// left inside the loader's code. The sleep first gives both loads time to start, and the
+			// poll then covers refused connections that take longer than that to fail.
 			Thread.sleep(500);
+			waitFor(() -> noThreadInside(AdLoader.class.getName()));
 			for (BaseScreen screen : new BaseScreen[] {promo, moreGames}) {
 				// Each screen becomes current, renders one frame and takes ESCAPE, so the mocked
 				// game gets one setScreen per screen, two in all.
@@ -186,6 +189,16 @@
 	}
 
 	/**
+	 * True when no thread of the JVM has a frame in the named class or one of its nested classes,
+	 * which is how a test sees that the loader has finished or given up.
+	 */
+	private static boolean noThreadInside(String className) {
+		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
+				.noneMatch(frame -> frame.getClassName().equals(className)
+						|| frame.getClassName().startsWith(className + "$"));
+	}
+
+	/**
 	 * An exception from the call fails the future, so get rethrows it as an ExecutionException; a
 	 * call that never runs gives a TimeoutException after 10 s.
 	 */
